The file detail sheet can only be dismissed by dragging it more than a quarter of its height down. A quick downward flick that ends before that point springs back, however fast the finger was moving, so the sheet feels stuck to anyone used to flicking sheets away. Letting go during a clear, fast downward flick should dismiss the sheet as a long drag does, with the same slide out and the same onPageDismiss report. Slow short drags should still spring back, and drags past a quarter should still dismiss whatever their speed.

The decision on letting go rests on one comparison: in ACTION_UP, while a drag is on, release gets getTranslationY() > getHeight() / 4f. Only distance counts there. Nothing in the condition knows how fast the finger was moving, so a short, hard flick and a hesitant nudge of the same length get the same answer, and the class comment says as much: a shorter drag springs back. What is missing is a measure of speed at the moment of release, joined to the distance test as a second way to say yes.

Lowering the quarter would be the cheapest alternative, but it would make slow, undecided drags dismiss too, and those are exactly the ones that ought to spring back. Dividing the distance by the duration of the gesture is also tempting, but it averages in any pause at the start and says little about the end. VelocityTracker is the platform's tool for this and weighs recent movement, so I use that and leave the distance test as it stands.

The first trap is coordinates. The sheet moves with the finger, so positions local to it barely change during a drag, and a tracker fed with the plain events would report almost no speed. I therefore give it a copy of each event whose location is set to the raw screen position, and recycle the copy at once. The event that goes on to super.dispatchTouchEvent is untouched, so children and the existing handlers receive what they receive now.

The second question is where to feed the tracker. A gesture can pass through onInterceptTouchEvent, onTouchEvent or both, depending on whether a child takes the touch, and recording in each would mean counting some events twice or repeating the same calls. dispatchTouchEvent is passed every event once, before that split, so the recording sits there. The up event is also recorded before it is dispatched, which means the tracker is complete by the time the release decision is made. It is cleared on a new ACTION_DOWN if one is left over, and given back after up or cancel.

For the threshold I considered the system's minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary slow drag would often exceed it. Dismissing is a bigger step, so I pick 800 dp per second, scaled by the display density. The vertical speed must also be greater than the sideways speed, so a swipe that ends mostly across the screen does not count as a flick down. The exact figure is a matter of feel and should be tried on a device.

Take a sheet 2000 px high on a display of density 3, where the quarter is 500 px and the flick threshold 2400 px per second. Let go at 300 px while moving straight down at 4000 px per second: today 300 > 500 is false and release gets false; with the speed test it gets true. At the same 300 px and 900 px per second both give false. At 600 px both give true, even if the finger is slow or heading back up, because the distance test comes first and is unchanged.

I deliberately do not require the sheet to have moved already. A very quick flick may consist of so few events that the drag is recognised just before the finger lifts, with the translation still at zero, and that is the gesture this is for. Upward speed is negative and never passes the threshold. If onTouchEvent is called directly, without dispatch, there is no tracker and the answer falls back to distance alone.

FileDetailDialog sets a DragListener on the container, and it will now hear onPageDismiss after flicks as well, through the same release path, so it should need no change. Tests should pin down a short fast flick that dismisses, a short slow drag that does not, a slow drag beyond a quarter that still does, and a short drag ending in a fast sideways move that springs back. A flick followed by a pause before lifting deserves a check on a device, since the tracker's treatment of a resting finger may differ between platform versions.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Root of the file detail sheet: it follows a downward drag and, when let go more than a quarter
- * of its height down, slides out and reports onPageDismiss; a shorter drag springs back. Taps
- * still reach the children, since the drag is taken over only once it clearly heads downwards.
+ * of its height down or with a quick downward flick, slides out and reports onPageDismiss; any
+ * other drag springs back. Taps still reach the children, since the drag is taken over only once
+ * it clearly heads downwards.
  */
 public class DraggableContainer extends FrameLayout {
+    /** Downward speed, in dp per second, from which letting go counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 800;
+
     private final int touchSlop;
+    private VelocityTracker velocityTracker;
     private DragListener dragListener;
     private float downX;
     private float downY;
@@ -33,6 +39,29 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Tracked in raw coordinates, since the local ones move along with the sheet.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -65,7 +94,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    release(getTranslationY() > getHeight() / 4f);
+                    release(getTranslationY() > getHeight() / 4f || isFlickedDown());
                 }
                 dragging = false;
                 break;
@@ -100,6 +129,16 @@
         }
     }
 
+    private boolean isFlickedDown() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityY > minVelocity && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
     private void release(boolean dismiss) {
         animate().cancel();
         if (dismiss) {
